Tapping an appliance item twice in quick succession can open the same appliance screen twice, so the user has to press back twice to leave it. Callers that create the navigation action should be able to ask for repeated taps to reuse the screen already on top. Existing callers must keep today's behaviour.

The navigation branch builds a route from the appliance and the list item and passes it to `navigate(route)` with no options. By default NavController pushes a new back stack entry on every call, even when the same destination is already on top. The constructor that takes `trackTap` and `listItem` gives its caller no way to ask for anything else.

Take appliance "A1" and item "7" with a map, where the route is "zalbeLioDetailedViewRoute/A1/7". If the action runs twice before the first screen takes over input, the present code leaves two entries for that route, and the first back press only reveals the second copy. With `singleTop` set to true, the second call finds the destination on top and reuses it, so one back press leaves the screen. An appliance without a map goes through the same call with "rvcSaveFirstMapViewRoute/A1/7", so it gains the same choice.

I make this an option that defaults to false because launchSingleTop matches on the destination, not on its arguments. If the detail screen for item "7" is on top and something navigates to item "8", the top entry is replaced instead of stacked, and some flows may rely on the stacking. When the option is off, I keep the plain `navigate(route)` call rather than pass an options object with the flag set to false, so that path makes exactly the call it makes today. The existing `option` field already holds `trackTap` in this constructor, so the new setting needs a field of its own. The constructor for clearing a text field has to set that field too, and false is right there because that constructor is not meant for navigation.

The new parameter comes last and has a default value, so current Kotlin calls still compile. `@JvmOverloads` also keeps the seven-argument constructor for any Java caller. A test should run the action twice with the option on and expect one entry for the route, then repeat with it off and expect two. Both routes deserve that check.

@@ -37,6 +37,7 @@
     @JvmField val subject: Any?
     @JvmField val handle: Any?
     @JvmField val extra: Any?
+    @JvmField val singleTop: Boolean
 
     constructor(
         config: ValidationConfig,
@@ -59,8 +60,11 @@
         subject = valueState
         handle = touchedState
         extra = errorState
+        // Clearing a field never navigates, so the setting has no meaning here.
+        singleTop = false
     }
 
+    @JvmOverloads
     constructor(
         trackTap: Boolean,
         tracker: AnalyticsTracker,
@@ -69,7 +73,9 @@
         appliance: ApplianceListState,
         navController: NavController,
         listItem: ListItemState,
+        singleTop: Boolean = false,
     ) {
+        this.singleTop = singleTop
         // Kind 2 falls into the else branch of invoke.
         kind = 2
         option = trackTap
@@ -143,7 +149,14 @@
                 // and item "7" with a map, the route is "zalbeLioDetailedViewRoute/A1/7".
                 val route = (if (!appliance.hasMap) "rvcSaveFirstMapViewRoute" else "zalbeLioDetailedViewRoute") + "/" + applianceId + "/" +
                     (extra as ListItemState).id
-                (handle as NavController).navigate(route)
+                val controller = handle as NavController
+                // With singleTop, a repeated tap reuses the destination already on top of the back
+                // stack. The match ignores the route arguments, so another item replaces the entry.
+                if (singleTop) {
+                    controller.navigate(route) { launchSingleTop = true }
+                } else {
+                    controller.navigate(route)
+                }
                 Unit
             }
         }
